The back key listener shared by the background changer, my pictures and recent work screens misbehaves in two ways. A kind that does not match the activity's type is accepted when the listener is made and only fails later, with a ClassCastException on the first back press. And every back event runs the action: the press, each auto-repeat while the key is held, and the release, so one press can close the dialog and leave the screen, or leave it several times. A wrong pairing, including a null activity, should fail as soon as the listener is built. Each back press should act exactly once.

Today onKey switches on kind and, for the back key, casts the stored activity to the type that kind selects. It then reads one dialog field of that activity. If that dialog is showing, it dismisses it; otherwise it calls the activity's onBackPressed. Every other key only reads a static field of the matching activity class. All three branches return true, so the dialog never handles a key itself. The three back branches are the same logic written out three times, differing only in the cast and the field name.

The first weakness is when a bad pairing shows up. The constructor stores whatever activity and kind it is given. The header comment already says the two must match, but nothing enforces it. A listener built with kind 1 and a RecentWorkActivity is accepted. Non-back keys pass through it harmlessly, because those paths never touch the host. The first back press then throws ClassCastException at the (MyPicturesActivity) cast, inside key dispatch, far from the line that made the mistake. The default branch makes this easier to miss, because every kind other than 0 and 1 lands there. I want the constructor to check the pairing with instanceof, using the same rule as onKey: 0 needs a BackgroundChangerActivity, 1 needs a MyPicturesActivity, and anything else needs a RecentWorkActivity. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class. A null activity fails instanceof, so it is rejected at once with "got null" instead of failing later on a null cast result. Once this check exists, the comment above the default branch about the ClassCastException is no longer true, so it becomes a note that the cast is guaranteed.

The second weakness is how often the action runs. A dialog hands every key event to its OnKeyListener, so one back press arrives at least twice: as ACTION_DOWN and as ACTION_UP. Holding the key adds auto-repeated ACTION_DOWN events. The present code ignores keyEvent completely. Suppose the watched dialog is not showing and back is held through two repeats. onBackPressed then runs for the first down, both repeats and the up, four times. If the watched dialog is showing, the down dismisses it and the up, if it still reaches this listener, runs onBackPressed. So one press can both close the dialog and leave the screen. Even when the dismissed dialog is the one carrying the listener, the up then lands somewhere else, which is probably harmless but is still a stray event.

The fix is to act only on the release. That matches how the platform itself treats back. I also skip a release whose event is canceled, since a canceled release means the press was aborted. Downs and repeats still return true, so the dialog gets no key handling of its own, just as the existing comment says. A null keyEvent is treated as a release, so a direct call with no event still acts as it does today.

Instead of adding the action and cancel check three times, I pull the shared back logic into one private static helper. It takes the event, the host and the dialog. It applies the release filter, calls Intrinsics.checkNotNull on the dialog, and then either dismisses it or calls host.onBackPressed(). onBackPressed is public on Activity, so calling it through the Activity type reaches each subclass's override the same way the typed call does. Each branch keeps its cast, so the field access stays typed, and passes its own dialog field. The helper reads the field once instead of twice. Nothing between the isShowing check and dismiss could reassign it, so that changes nothing.

I keep the non-back paths exactly as they are, static reads included. They cost nothing, and those reads may load the activity classes, so I leave that alone. The return value stays true on every path. The public fields kind and activity and the constructor signature stay the same.

For readability I add public constants for the three kinds, 0, 1 and 2, and use the first two in the constructor check. Callers pass the literals 0, 1 and 2 today, and those still mean the same thing. The switch in onKey keeps its literal labels so that part of the method stays as it is.

One behaviour shifts in a way a caller could notice. checkNotNull now runs only on the release. With the watched dialog still null, the press passes quietly and the release throws. Before, the press threw. Either way the same press fails with the same exception, so I only reword the comment on the permissionDialog branch to say it throws when back is released.

For the known callers: the permission result listener passes its changer activity with 0, MyPicturesActivity passes its activity with 1, and RecentWorkActivity passes its activity with 2. These are probably instances of the matching classes, so the new check should pass for all three. That still needs to be confirmed, because the variables may be typed only as Activity. In that case a wrong value would now fail at construction and no longer on a later back press.

Two worked examples. First, a MyPicturesActivity host with exitDialog showing. Today the down event dismisses the dialog, and an up event that still reaches the listener calls onBackPressed. Afterwards, the down returns true with no effect and the up dismisses the dialog, which is the only action. Second, kind 0 with a RecentWorkActivity host. Today the constructor succeeds and the first back press throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException saying kind 0 needs a BackgroundChangerActivity host and giving the actual class name.

Tests should cover these cases. Each mismatched pairing is rejected, and so is a null activity. Kinds 2 and 7 both accept a RecentWorkActivity. A back ACTION_DOWN and its repeats change nothing and return true. A back ACTION_UP dismisses a showing dialog, or calls onBackPressed exactly once. A canceled ACTION_UP does nothing. Non-back keys still return true with no side effect.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog's key events to one of three activities chosen by kind: 0 for
  * BackgroundChangerActivity, 1 for MyPicturesActivity, and any other value for RecentWorkActivity.
- * onKey casts the stored activity to the type that kind selects, so the two must match. Each
- * branch reads one dialog field of its activity, closes that dialog when it is on screen, and
- * otherwise hands the key to the activity's own onBackPressed.
+ * onKey casts the stored activity to the type that kind selects, so the two must match; the
+ * constructor rejects a mismatch, so a wrong pairing fails where the listener is made rather than
+ * on the first back press. Each branch reads one dialog field of its activity and, once per back
+ * press when the key is released, closes that dialog when it is on screen and otherwise hands
+ * the key to the activity's own onBackPressed.
  */
 package app.callbacks;
 
@@ -24,6 +26,13 @@
  * or leaves the screen when none is showing.
  */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
+    /** Kind for a BackgroundChangerActivity host. */
+    public static final int KIND_BACKGROUND_CHANGER = 0;
+    /** Kind for a MyPicturesActivity host. */
+    public static final int KIND_MY_PICTURES = 1;
+    /** Kind for a RecentWorkActivity host; any other value than the two above means the same. */
+    public static final int KIND_RECENT_WORK = 2;
+
     /**
      * Picks the branch in onKey. Every value other than 0 and 1, including negative ones, falls
      * through to the RecentWorkActivity branch.
@@ -32,8 +41,33 @@
     public final Activity activity;
 
     public BackKeyListener(Activity activity, int kind) {
+        requireMatchingHost(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Throws IllegalArgumentException unless activity has the type that kind selects in onKey. */
+    private static void requireMatchingHost(Activity activity, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_BACKGROUND_CHANGER:
+                matches = activity instanceof BackgroundChangerActivity;
+                expected = "BackgroundChangerActivity";
+                break;
+            case KIND_MY_PICTURES:
+                matches = activity instanceof MyPicturesActivity;
+                expected = "MyPicturesActivity";
+                break;
+            default:
+                matches = activity instanceof RecentWorkActivity;
+                expected = "RecentWorkActivity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,17 +79,9 @@
                     Bitmap bitmap = BackgroundChangerActivity.cachedBitmap;
                 } else {
                     BackgroundChangerActivity backgroundChangerActivity = (BackgroundChangerActivity) host;
-                    Dialog dialog = backgroundChangerActivity.permissionDialog;
-                    // checkNotNull throws if permissionDialog is still null, so this listener only
-                    // works once the activity has created that dialog.
-                    Intrinsics.checkNotNull(dialog);
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = backgroundChangerActivity.permissionDialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    } else {
-                        backgroundChangerActivity.onBackPressed();
-                    }
+                    // handleBack throws if permissionDialog is still null when back is released, so
+                    // this listener only works once the activity has created that dialog.
+                    handleBack(keyEvent, backgroundChangerActivity, backgroundChangerActivity.permissionDialog);
                 }
                 // Returning true marks every key event as handled, back or not, so the dialog
                 // applies no key handling of its own.
@@ -65,35 +91,36 @@
                     int defaultValue = MyPicturesActivity.DEFAULT_VALUE;
                 } else {
                     MyPicturesActivity myPicturesActivity = (MyPicturesActivity) host;
-                    Dialog dialog3 = myPicturesActivity.exitDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    if (dialog3.isShowing()) {
-                        Dialog dialog4 = myPicturesActivity.exitDialog;
-                        Intrinsics.checkNotNull(dialog4);
-                        dialog4.dismiss();
-                    } else {
-                        myPicturesActivity.onBackPressed();
-                    }
+                    handleBack(keyEvent, myPicturesActivity, myPicturesActivity.exitDialog);
                 }
                 return true;
-            // A host that is not a RecentWorkActivity throws ClassCastException at the cast below
-            // when back is pressed.
+            // The constructor has already checked that the host is a RecentWorkActivity, so the
+            // cast below holds for every kind that reaches this branch.
             default:
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     boolean active = RecentWorkActivity.isActive;
                 } else {
                     RecentWorkActivity recentWorkActivity = (RecentWorkActivity) host;
-                    Dialog dialog5 = recentWorkActivity.loadingDialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    if (dialog5.isShowing()) {
-                        Dialog dialog6 = recentWorkActivity.loadingDialog;
-                        Intrinsics.checkNotNull(dialog6);
-                        dialog6.dismiss();
-                    } else {
-                        recentWorkActivity.onBackPressed();
-                    }
+                    handleBack(keyEvent, recentWorkActivity, recentWorkActivity.loadingDialog);
                 }
                 return true;
         }
     }
+
+    /**
+     * Acts on one back key event. Only the release of an uncanceled press closes the dialog or
+     * leaves the screen; the press and its auto-repeats pass without effect, so each back press
+     * acts once. A null event counts as a release. Throws when the dialog is still null.
+     */
+    private static void handleBack(KeyEvent keyEvent, Activity host, Dialog dialog) {
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return;
+        }
+        Intrinsics.checkNotNull(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            host.onBackPressed();
+        }
+    }
 }
